The seven time direction checks can print a message that contradicts the clock. Each one samples the clock again for its second test, so a step back between the two tests ends in "Ok, time still moving forward". Every check should judge a single later reading against its starting one, so that the printed line always matches the pair it compared. The three texts stay as they are, and each call still prints exactly one. A tick that falls after the later reading no longer counts as progress, so "Time stood still!" may appear somewhat more often.

Each of the checks stores a starting reading in l and then asks two questions: is the clock now below l, and if not, is it equal to l. The trouble is that "now" is not one value. The first question calls System.currentTimeMillis, and the second calls it again. The final else therefore means "the first later reading was not below l, and the second later reading was not equal to l", which is weaker than "time advanced".

The case that matters is a wall clock set back in the gap between the two tests. Take l = 42, with 42 as the first later reading and 41 as the second. The first test asks 42 < 42 and fails. The second asks 41 == 42 and fails too. Control falls to the else branch, which prints "Ok, time still moving forward", although no reading was ever above 42 and the last one was below it.

There is a mirror case. With l = 42, a first later reading of 43 and a second of 42, the present lines skip the first branch, match the second and print "Time stood still!". The clock had in fact moved on and come back. Neither outcome comes from a wrong comparison operator; both operators are right on their own. They are simply applied to different samples, so together they do not split the possibilities into three clean cases.

The remedy is to take one later reading and put both questions to it. For any two fixed long values exactly one of less, equal and greater holds, so the else branch then really means greater. With a pair of 42 and 41 the result is "Time travelling, woo hoo!", with 42 and 42 it is "Time stood still!", and with 42 and 43 it is "Ok, time still moving forward". No fourth combination is left to land in the wrong branch.

I should be honest about what this does to the first example. With l = 42 and a later reading of 42, the check prints "Time stood still!" and never learns that the clock drops to 41 a moment afterwards. That is correct for what it measures: the two readings are equal. A check made of two samples cannot report on what follows the second one, and the fault today is claiming forward movement that no reading supports.

The same reasoning brings one visible shift in ordinary use. Suppose l = 42, the first later reading is 42 and the millisecond then turns. Today the second test sees 43, fails, and the method prints the forward message. Afterwards the pair is 42 and 42, so the answer is "Time stood still!". The window in which a tick counts as progress becomes shorter, and the equal case should probably turn up more often. I accept that, since it follows directly from judging one pair.

The smallest repair would be a second local variable in each method, with both conditions reading it. It would work, but it would leave seven copies of the same three-way decision, and the flaw is present in all seven precisely because the decision is written out each time. I prefer one small helper, reportTimeDirection, which receives the two readings as parameters. Once they are parameters, the branches have no clock call of their own, so the mistake cannot creep back into a single copy unnoticed.

Reordering the tests is no answer either. Asking for equality first and for less-than second still leaves two samples and only moves the inconsistent combinations to other branches. Replacing the else with an explicit greater-than test would be worse: with a third sample, all three conditions could fail and the method would print nothing. The number of readings is the cause, so that is what has to change.

I also considered System.nanoTime, which is the usual choice for measuring elapsed time. It does not suit this purpose. The first branch exists to notice that the system time has been set back, and the comment beside it says so. A source meant for elapsed intervals does not follow such adjustments, so "Time travelling, woo hoo!" would in effect become unreachable. The checks are about the wall clock, so they keep reading the wall clock.

The order of the readings needs a moment's care. Every method keeps its own line storing l, and the later reading is taken in the argument list of the call on the next line. Java evaluates arguments from left to right, and l is already fixed before the call begins, so the starting reading always precedes the later one. I name the parameters earlier and later so that the direction of the comparison is plain inside the helper.

The helper is static because it touches no instance state, and it has package access like the check methods it serves. That access is deliberate: a test in the same package can hand it fixed values, which is not possible with the checks themselves because they read the real clock. The signatures of the seven checks do not move, so existing calls to them compile as before, and the three message strings are carried over character for character.

Some comments have to follow the code. The overview at the top says that the routines never call one another and that a reading is compared with fresh readings; both statements become false, so it should speak of two readings and a common helper. The remark in checkTimeDirection1 about two separate later readings goes for the same reason. The explanation of how the clock can step back stays true and moves with its branch, and the 42 and 43 example is reworded for a single later reading.

The short descriptions above some of the other checks still hold. checkTimeDirection2 does make the same three-way comparison on its own baseline, checkTimeDirection4 does depend only on the clock between readings, and with a steady clock checkTimeDirection6 can only show the second or third message. I leave those as they stand, because rewording them would add noise without correcting anything.

A test should capture System.out and pass the helper 42 with 41, 42 with 42, and 42 with 43, expecting the travelling, standing and forward lines respectively, one line each. For the seven checks a test can only assert that a call prints exactly one of the three known lines, since the real clock decides which. It should not insist on the forward message, because two readings in a row can easily fall within the same millisecond.

@@ -1,7 +1,7 @@
 /*
- * Bundles routines that share no state and never call one another, so they can run in any order on
- * any instance. Most methods compare one System.currentTimeMillis reading with fresh readings and
- * print whether time went back, stayed, or advanced. Others build a new Date for the current
+ * Bundles routines that share no state, so they can run in any order on any instance. Most methods
+ * take two System.currentTimeMillis readings, one after the other, and pass them to a common helper
+ * that prints whether time went back, stayed, or advanced. Others build a new Date for the current
  * moment or run an empty ten-step loop. The throwing methods raise a checked exception and
  * immediately convert it to an unchecked one, so callers see a RuntimeException whose cause holds
  * the original. Static greeters print a fixed line.
@@ -17,22 +17,28 @@
     public ErrorThrower() {
     }
     void checkTimeDirection1(){
-        // The stored reading is compared with two separate later readings, one per test, rather
-        // than a single second sample.
+        // Exactly two readings are taken, and the message rests on that one pair.
         final long l = System.currentTimeMillis();
+        reportTimeDirection(l, System.currentTimeMillis());
+    } // End of method checkTimeDirection1()
+    /**
+     * Prints how the later reading lies relative to the earlier one. Both values are fixed on
+     * entry, so exactly one of the three cases holds and only its message is printed.
+     */
+    static void reportTimeDirection(long earlier, long later) {
         // The wall clock can step back when the system time is changed, which is the only way this
         // branch is reached.
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!"); 
+        if (later < earlier) {
+            System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == l) {
+        else if (later == earlier) {
             System.out.println("Time stood still!");
         }
         else {
-            // Runs when each later reading exceeds l, e.g. l = 42 with reads of 43.
+            // Runs only when later exceeds earlier, e.g. earlier = 42 with later = 43.
             System.out.println("Ok, time still moving forward");
         }
-    } // End of method checkTimeDirection1()
+    } // End of method reportTimeDirection()
     void throwWrapped1() {
         try {
             // Thrown and caught within the same method; the checked type never escapes.
@@ -55,15 +61,7 @@
      */
     void checkTimeDirection2(){
         final long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!"); 
-        }
-        else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection(l, System.currentTimeMillis());
     } // End of method checkTimeDirection2()
    
     void throwWrapped2() {
@@ -79,15 +77,7 @@
    
     void checkTimeDirection3(){
         final long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!"); 
-        }
-        else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection(l, System.currentTimeMillis());
     } // End of method checkTimeDirection3()
    
     /**
@@ -95,15 +85,7 @@
      */
     void checkTimeDirection4(){
         final long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!"); 
-        }
-        else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection(l, System.currentTimeMillis());
     } // End of method checkTimeDirection4()
     Date currentDate1(){
         // Creates a new Date for the current millisecond on each call.
@@ -111,30 +93,14 @@
     } // End of method currentDate1()
     void checkTimeDirection5(){
         final long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!"); 
-        }
-        else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection(l, System.currentTimeMillis());
     } // End of method checkTimeDirection5()
     /**
      * Identical check; with a steady clock, only the second or third message can appear.
      */
     void checkTimeDirection6(){
         final long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!"); 
-        }
-        else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection(l, System.currentTimeMillis());
     } // End of method checkTimeDirection6()
     /**
      * Always ends by throwing an unchecked exception carrying the checked one as cause.
@@ -160,15 +126,7 @@
      */
     void checkTimeDirection7(){
         final long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!"); 
-        }
-        else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection(l, System.currentTimeMillis());
     } // End of method checkTimeDirection7()
    
     Date currentDate3(){
